Full-size preview images can run the launcher out of memory. Preview images are read from the assets at their full stored resolution and handed straight to the preview pages. A theme that ships high-resolution previews can therefore allocate far more bitmap memory than the screen can show, and an out-of-memory error while decoding crashes the preview screen.

Preview images should be decoded at a size suited to the display, using the screen size when the caller names no other bound. If memory still runs out, decoding should degrade to a smaller image, or no image at all, rather than crash.

Today the preview loader opens the asset and calls BitmapFactory.decodeStream on it with no options. Whatever resolution the theme author stored is what comes back. An IOException yields null, and so does data the factory cannot decode. An OutOfMemoryError is not an IOException, so it escapes the method and takes the caller down with it. The stream is closed only on the success path, right after decoding. If decoding throws, the stream is left open.

The preview fragment decodes its preview path through this method. It then sizes the view from the screen height minus 200 density-scaled pixels. So the image is always shown at most about screen size, while the bitmap in memory can be many times larger. A 2160 by 3840 ARGB_8888 preview costs about 33 MB decoded. Shown on a 1080 by 1920 screen, a quarter of that would look identical. With several preview pages alive at once, this is a real risk on low-memory devices.

The cure is the usual two-pass decode. The first pass reads only the image bounds with inJustDecodeBounds. From the bounds and a requested size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Assets can simply be opened twice through the AssetManager, so I don't need mark/reset tricks on one stream, and I don't depend on how far the asset stream can rewind.

I considered scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered inDensity and inTargetDensity scaling. It ties the result to density buckets rather than to the space actually available, and it still decodes at full size internally. Sampling is the only approach that keeps the peak allocation small.

For the requested size, the two-argument method keeps its signature and passes the screen width and height, via getScreenWidth and getScreenHeight, which are already in this class. A new four-argument form takes an explicit width and height. Then a caller that knows its view is smaller, as the fragment does, can ask for less. A non-positive bound means no limit on that side. If both are non-positive, the sample size stays 1 and the result is the full image, which is today's behaviour.

The sample size rule halves only while both halved sides are still at least as large as requested. Take the 1080 by 1920 screen. A 2160 by 3840 image gives 1080 ≥ 1080 and 1920 ≥ 1920 at the first halving, so the sample size becomes 2. The next halving gives 540 < 1080, so it stops there and the bitmap comes back at 1080 by 1920 instead of 2160 by 3840. A 720 by 1280 image fails the first check at once (360 < 1080), so the sample size is 1 and the result is exactly what the current code returns. A 4000 by 3000 landscape image gives 2000 ≥ 1080 but 1500 < 1920, so it also stays at 1. I accept that: the rule never produces an image smaller than the requested box on either side, so previews never look blurry. A more aggressive rule would trade quality for memory in a way the preview screen shouldn't.

The loop can't spin forever. With a positive bound on a side, the halved dimension for that side eventually drops below it. With no positive bound on either side, I return 1 before entering the loop. With a positive bound on only one side, the unbounded side never blocks halving, but the bounded one still ends the loop. The doubling starts from 1 and stops long before any overflow, because image dimensions are ints and the quotient reaches zero.

For the out-of-memory case, I catch OutOfMemoryError around the real decode, double inSampleSize, and try again. Attempts are capped by a private constant of three in all. If every attempt fails, the method returns null. The fragment already has to cope with null from this method, since missing or corrupt assets give null today. So a failed decode now becomes the same case instead of a crash. Catching an Error is normally something to avoid. Here it is deliberate and narrow: only the open and decode calls are inside the try, and the response frees nothing but lowers the demand.

Stream handling gets tidied as part of this, since there are now two opens. A small private closeQuietly closes a possibly null stream and swallows the IOException from close. It is called in finally blocks, so both the bounds pass and each decode attempt close their stream even when decoding throws. The existing swallow-and-return-null handling of IOException stays as it is. An IOException on open during the real decode returns null straight away rather than retrying, because a missing asset won't reappear on a second try.

The bounds pass also takes over the "cannot decode" case. When BitmapFactory cannot read the header, outWidth and outHeight stay negative. In that case the bounds reader returns null and the public method returns null without a second open. That matches today's result for a non-image asset. A null context or empty path still returns null before anything is opened, in both forms. The two-argument form checks first so that it doesn't ask for screen metrics of a null context.

The doc comment on the loader currently lists only the null cases. It needs to describe the scaling and the new null case after repeated memory failure. The header comment at the top of the class says the helpers "load preview images from the assets", and I extend it to say they are sampled to the screen size, so it stays true. The comment on getScreenWidth about "the two below" is unaffected, because the new helpers go after validateFile at the end of the class, not between the screen-metric methods.

Nothing else in the class has to change. getAssetsImageArray still lists names under the preview directory, and the theme-detail and install paths are untouched. The fragment keeps compiling against the two-argument signature. It gets the same image for previews at or below screen size, and a sampled one for previews at least twice the screen size on both sides, which is the point of the task. It could later switch to the four-argument form with its computed preview height, but that belongs in the fragment.

A test should pin down the sampling rule through the public four-argument method. A large asset requested at half its size should come back at half size. An asset already smaller than the request should come back unchanged. Non-positive bounds should return the full image. A non-image asset, a missing asset, an empty path and a null context should each give null. Whether the test environment's bitmap decoder honours inSampleSize still has to be checked. If it does not, the assertions on dimensions probably belong in an instrumented test rather than the JVM suite.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the theme package: they check external storage and network state,
- * read screen metrics, and load preview images from the assets. Theme details flow two ways.
+ * read screen metrics, and load preview images from the assets, decoded with a sample size that
+ * keeps them close to the screen size. Theme details flow two ways.
  * updateProperties caches a ThemeModel in the theme_info preferences and sets a valid flag, and
  * getThemeDetail returns that cache as a Bundle, falling back to the bundled properties file until
  * the flag is set. getObjectId takes the object id from the package name or, for a short name,
@@ -33,6 +34,12 @@
 public final class Util {
 
     /**
+     * How many times a bitmap decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before giving up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it counts as unavailable here.
      */
     public static boolean isExternalStorageAvailable() {
@@ -119,25 +126,55 @@
     }
 
     /**
-     * Returns null for a null context, an empty path, an asset that cannot be opened, or data that
-     * BitmapFactory cannot decode.
+     * Decodes an asset sampled down to the screen size. Returns null for a null context, an empty
+     * path, an asset that cannot be opened, data that BitmapFactory cannot decode, or when every
+     * decode attempt runs out of memory.
      */
     public static Bitmap getBitmapFromAssets(Context context, String filePath) {
-        Bitmap bitmap = null;
         if (context == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
+        return getBitmapFromAssets(context, filePath, getScreenWidth(context),
+                getScreenHeight(context));
+    }
+
+    /**
+     * Decodes an asset with a power-of-two sample size that is halved only while both sides stay
+     * at least reqWidth and reqHeight. A non-positive bound puts no limit on that side. After an
+     * OutOfMemoryError the sample size is doubled and decoding is retried, up to
+     * MAX_DECODE_ATTEMPTS attempts in all. Returns null in the same cases as the two-argument form.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String filePath, int reqWidth,
+            int reqHeight) {
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
 
         AssetManager am = context.getAssets();
-        InputStream in = null;
-        try {
-            in = am.open(filePath);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-        }
-
-        return bitmap;
+        BitmapFactory.Options bounds = readImageBounds(am, filePath);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream in = null;
+            try {
+                in = am.open(filePath);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -270,4 +307,53 @@
 
         return result;
     }
+
+    /**
+     * Reads only the image header. Returns null when the asset cannot be opened or its size
+     * cannot be determined.
+     */
+    private static BitmapFactory.Options readImageBounds(AssetManager am, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = am.open(filePath);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested. A
+     * non-positive bound puts no limit on that side, and two such bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
